Binding or unbinding a device is shown as done whenever the HTTP request succeeds, even if the server's reply carries a failure code in its body. The user then believes the device changed state when it did not. A reply with a failing code should show the server's message, or the usual "失败" when there is none. Replies with no readable code should still count as success.

Both the POST in getBindDevice and the DELETE in getUnbindDevice end in an onSuccess callback that checks mRootView, hides loading and calls showBindDeviceContent. The response argument is never touched, and the Javadoc on getBindDevice says as much. So the only thing that counts as failure there is whatever the HTTP layer rejects. A server that answers 200 at the transport level and puts its refusal in the JSON body is reported to the view as a completed bind or unbind.

Take a body of {"code":500,"message":"device already bound"} arriving in onSuccess. Today the view gets showBindDeviceContent, exactly as for a real success. With the body consulted, code 500 is neither 0 nor in 200–299, so the view gets showMessage with "device already bound" and showBindDeviceContent is not called. A body of {"code":200} leads to showBindDeviceContent both before and after.

I want one private method that decides the outcome, because bind and unbind share the same success view method and should not drift apart on what a failure is. Each callback keeps its own view check and its hideLoading call, so loading still disappears whatever the server says. I parse into DeviceMainBean rather than a new type, since it already offers a code and a message; that its field names match the bind reply is probably so, but should be checked against the server. The message goes through showMessage on the view, which avoids passing the context any further.

The delicate part is what to do with a body that says nothing useful. A DELETE can well be answered with an empty body, and Gson returns null for that; a body that does not fit the bean raises JsonParseException. Treating either as a failure would break requests that are accepted today, so both stay successes. The cost is that a refusal whose other fields do not fit the bean still passes as a success, as it does now. A JSON object without a code should also succeed, provided getCode yields 0 for an absent field, which is probably so. Only a code that is actually read and lies outside the accepted values changes the result.

The signatures of both public methods stay the same, and the generated factory only needs the two-argument constructor, which is not involved. The getBindDevice Javadoc does have to change, because its claim about not reading the body becomes false. Tests should pin down, for bind and unbind alike, a failing code with a message, a failing code without one giving "失败", the boundaries 199, 200, 299 and 300, code 0, and an empty and a malformed body both still reaching showBindDeviceContent. Each should also confirm that hideLoading is called.

@@ -309,8 +309,30 @@
     }
 
     /**
-     * POSTs through OkGoHttpUtils. Any success calls showBindDeviceContent without reading the
-     * response body.
+     * Reports a bind or unbind reply by the code in its body. Codes 0 and 200–299 count as success,
+     * and so does an empty or unreadable body, because the HTTP request itself succeeded. The
+     * caller checks that the view is attached.
+     */
+    private void showBindResult(Response<String> response) {
+        String body = response == null ? null : response.body();
+        DeviceMainBean mBean = null;
+        try {
+            mBean = new Gson().fromJson(body, DeviceMainBean.class);
+        } catch (JsonParseException ignored) {
+        }
+
+        if (mBean == null || mBean.getCode() == 0 || (mBean.getCode() >= 200 && mBean.getCode() < 300)) {
+            mRootView.showBindDeviceContent();
+        } else if (!StringUtils.isEmpty(mBean.getMessage())) {
+            mRootView.showMessage(mBean.getMessage());
+        } else {
+            mRootView.showMessage("失败");
+        }
+    }
+
+    /**
+     * POSTs through OkGoHttpUtils. A success calls showBindDeviceContent unless the response body
+     * carries a failure code, in which case the server's message is shown.
      */
     public void getBindDevice(Context context, String token, String url) {
         OkGoHttpUtils.with(context)//
@@ -322,7 +344,7 @@
                     public void onSuccess(Response<String> response) {
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            mRootView.showBindDeviceContent();
+                            showBindResult(response);
                         }
                     }
 
@@ -356,7 +378,7 @@
                     public void onSuccess(Response<String> response) {
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            mRootView.showBindDeviceContent();
+                            showBindResult(response);
                         }
                     }
 
